The track store can list all tracks or the last one, but there is no way to ask for the tracks that started within a given period, such as a day or a week. A screen that shows tracks for a date range has to load every track for the user and sort through them in memory. Please add a query that returns the tracks whose start time falls between two optional dates, honours the same user and server filtering as the other queries, and returns them newest first. The start time must be compared exactly as it is stored.

Every list query here follows the same pattern. It starts with "SELECT * FROM tracks", passes a base condition and the caller's FilterCriteria to appendFilterToWhereClause, orders by starttimestamp DESC, and maps each row with extractTrack without loading track points. None of them can limit by time. findAll passes an empty base condition, so a caller that wants one week of tracks gets every track for the user and server and has to discard the rest itself. That is the gap to close.

The start timestamp is stored as text. toContentValues builds it with DateFormat.format and the pattern "yyyyMMddkkmmss", and extractTrack parses it with a SimpleDateFormat built from the same literal pattern. The text is fixed-width with the most significant part first, which is why the existing ORDER BY on the text column gives chronological order. The same property means a range test can be a plain text comparison against bounds formatted the same way. I do not need to parse every row or convert the column in SQL.

The important thing is that the bounds are formatted by exactly the code that writes the column. If the new query built its own pattern or used a different formatter, it could drift from what is stored and silently miss tracks. So I move the pattern into one constant, put the formatting in a small helper, and have toContentValues, extractTrack and the new query all use them. This is the one structural change that supports the feature. The stored format does not change, so existing rows compare correctly.

The new method takes a from date, a to date and the FilterCriteria. Either date may be null, which leaves that side open. Both bounds are inclusive to the second, so a track that starts exactly at the to instant is included. I inline the formatted bounds as quoted literals instead of using "?" placeholders. The other queries already hand appendFilterToWhereClause a finished condition string, and I would rather not guess how placeholders in the base condition interact with whatever the filter appends. The formatted text comes only from numeric date fields, so it cannot contain a quote.

For an example, take from = 1 May 2023 00:00:00 and to = null. The base condition is starttimestamp >= '20230501000000'. A track stored as '20230430235959' compares lower and is excluded, and one stored as '20230501083000' is included. If I add to = 1 May 2023 23:59:59, the condition becomes starttimestamp >= '20230501000000' AND starttimestamp <= '20230501235959', which returns exactly that day's tracks. Today neither query can be expressed. The only option is findAll and filtering in memory.

There are a few edge cases. When both bounds are null, the base condition is the empty string, exactly what findAll passes, so the result matches findAll, including tracks without a start date. When at least one bound is given, a row whose starttimestamp is NULL fails the comparison and is left out. That is correct, because a track with no start time cannot be said to fall in a period. If from is later than to, the conditions cannot both hold and the list is empty, with no exception. The result is ordered newest first like the other queries, and track points are not loaded, again matching findAll. A caller that needs them can use findById.

The rest of the class stays as it is. store, the delete methods, findById, findLastTrack and the other list queries are unchanged. toContentValues and extractTrack produce and accept the same text as before, only through the shared constant and helper. The method runs under the same lock on mFactory as every other public instance method. getInstance is untouched, so the launch helper and the migration script that call getInstance behave as they do now.

A test should store tracks at the boundaries, say 30 April 23:59:59, 1 May 00:00:00, 1 May 23:59:59 and 2 May 00:00:00, and one with no start date. Then it should check which of them come back for a closed range, for each open-ended range and for no bounds at all, and that they come back newest first. It should also check that a FilterCriteria for another user excludes the tracks even when they fall in range.

@@ -54,6 +54,12 @@
 	//endregion
 
 	private static final String TAG = "TrackDatabase";
+
+	/**
+	 * Pattern of the text stored in the start timestamp column. Writing, parsing and range queries
+	 * all use it so that stored values and query bounds compare the same way.
+	 */
+	private static final String START_TIMESTAMP_PATTERN = "yyyyMMddkkmmss";
 
 	/**
 	 * Includes the username, server, signature, finished and upload columns that toContentValues
@@ -236,14 +242,29 @@
 	}
 
 
-	public List<Track_LEGACY> findUncreatedTracks(FilterCriteria filter) {
+	/**
+	 * Returns the tracks whose start timestamp lies between from and to, both inclusive to the
+	 * second, newest first and without their track points. A null bound leaves that side open; when
+	 * at least one bound is given, tracks without a start date are left out.
+	 */
+	public List<Track_LEGACY> findByStartDateRange(Date from, Date to, FilterCriteria filter) {
 		synchronized (mFactory) {
 			List<Track_LEGACY> result = new ArrayList<>();
 			String query = "SELECT * FROM tracks";
 
-			// Selects tracks that have a signature but no server URI yet, then applies the
-			// caller's filter.
-			String whereClause = appendFilterToWhereClause(Columns.SERVER_URI + " IS NULL AND "+ Columns.SIGNATURE + " IS NOT NULL", filter);
+			// The bounds are formatted like the stored text, so comparing them as strings follows
+			// the same chronological order as the ORDER BY clause.
+			String baseCondition = "";
+			if (from != null) {
+				baseCondition = Columns.START_TIMESTAMP + " >= '" + formatStartTimestamp(from) + "'";
+			}
+			if (to != null) {
+				if (!baseCondition.isEmpty()) {
+					baseCondition = baseCondition + " AND ";
+				}
+				baseCondition = baseCondition + Columns.START_TIMESTAMP + " <= '" + formatStartTimestamp(to) + "'";
+			}
+			String whereClause = appendFilterToWhereClause(baseCondition, filter);
 			if (whereClause != null) {
 				query = query + " WHERE " + whereClause;
 			}
@@ -266,14 +287,14 @@
 		}
 	}
 
-	public List<Track_LEGACY> findUnsentFinishedTracks(FilterCriteria filter) {
+	public List<Track_LEGACY> findUncreatedTracks(FilterCriteria filter) {
 		synchronized (mFactory) {
 			List<Track_LEGACY> result = new ArrayList<>();
 			String query = "SELECT * FROM tracks";
 
-			// Selects finished tracks whose upload time is zero or negative. A NULL upload time
-			// fails the comparison, so such tracks are left out.
-			String whereClause = appendFilterToWhereClause(Columns.IS_FINISHED + " = 1 AND "+ Columns.UPLOADED + " <= 0", filter);
+			// Selects tracks that have a signature but no server URI yet, then applies the
+			// caller's filter.
+			String whereClause = appendFilterToWhereClause(Columns.SERVER_URI + " IS NULL AND "+ Columns.SIGNATURE + " IS NOT NULL", filter);
 			if (whereClause != null) {
 				query = query + " WHERE " + whereClause;
 			}
@@ -296,6 +317,36 @@
 		}
 	}
 
+	public List<Track_LEGACY> findUnsentFinishedTracks(FilterCriteria filter) {
+		synchronized (mFactory) {
+			List<Track_LEGACY> result = new ArrayList<>();
+			String query = "SELECT * FROM tracks";
+
+			// Selects finished tracks whose upload time is zero or negative. A NULL upload time
+			// fails the comparison, so such tracks are left out.
+			String whereClause = appendFilterToWhereClause(Columns.IS_FINISHED + " = 1 AND "+ Columns.UPLOADED + " <= 0", filter);
+			if (whereClause != null) {
+				query = query + " WHERE " + whereClause;
+			}
+
+			query = query + " ORDER BY "+ Columns.START_TIMESTAMP +" DESC";
+
+			String[] selection = new String[]{};
+			Cursor cursor = mFactory.getReadableDatabase().rawQuery(query, selection);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				final boolean skipTrackPoints = false;
+				do {
+					Track_LEGACY track = extractTrack(cursor, skipTrackPoints);
+					result.add(track);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+			return result;
+		}
+	}
+
 	/**
 	 * Returns the track with the latest start timestamp regardless of user or server, loads its
 	 * points only when setTrackPoints is true, and returns null when the table is empty.
@@ -318,13 +369,17 @@
 	//endregion
 
 	//region Internal Helper Methods
+	private static String formatStartTimestamp(Date date) {
+		return DateFormat.format(START_TIMESTAMP_PATTERN, date).toString();
+	}
+
 	private ContentValues toContentValues(Track_LEGACY track) {
 		ContentValues result = new ContentValues();
 		result.put(Columns.TRACK_NAME, track.getName());
 		// When there is no start date, the column is omitted: an update keeps the stored value and
 		// an insert leaves it NULL.
 		if (track.getStartDate() != null) {
-			final String startdate = DateFormat.format("yyyyMMddkkmmss", track.getStartDate()).toString();
+			final String startdate = formatStartTimestamp(track.getStartDate());
 			result.put(Columns.START_TIMESTAMP, startdate);
 		}
 		result.put(Columns.DURATION_MILLIS, track.getDuration());
@@ -357,7 +412,7 @@
 		result.setName(cursor.getString(cursor.getColumnIndex(Columns.TRACK_NAME)));
 		// Parses with the same pattern that toContentValues writes. A ParseException is printed
 		// and the start date is left unset, and the rest of the track still loads.
-		final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddkkmmss", Locale.US);
+		final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(START_TIMESTAMP_PATTERN, Locale.US);
 		try {
 			String trackDateString = cursor.getString(cursor.getColumnIndex(Columns.START_TIMESTAMP));
 			if (trackDateString != null) {
